Links tapped on the about page are not checked before they are acted on. A jump link with an empty, blank or null address still opens the detail page, which then has nothing to show. A link that yields no parameters at all can crash the page. A quick double tap can open the same detail page twice, and a link that arrives while the about page is closing still opens one over whatever comes next.

Each tap should open one detail page with a usable address, or quietly do nothing. Good links must keep working as they do now.

The weak spot is the path from the client's `otherJump` callback to `showWebDetail`. The callback forwards every url without a condition. `showWebDetail` then parses it, stores the result in `obj_http`, compares the type with "541", reads the link field and starts `AboutOursWebActivity` with that field as the url extra. The only check is on the type. Neither the address nor the moment at which the request arrives is looked at.

The address is the first gap. `getString("link")` throws only when the key is missing, and the inner handler turns that into a printed trace. An empty value passes: for parameters with type "541" and link "", `httpurl` becomes "" and the activity starts with an empty url extra. A JSON null is no better, because `getString` on Android converts it to the four letters "null", and that text travels on as if it were an address. In both cases the user lands on a page that has nothing sensible to load and has to back out of it.

The second gap comes just before that. `obj_http` is assigned straight from the parser's `jsonObject`, and `getString("type")` is called on it at once. If the parser leaves that field null for text it cannot read, the call throws a `NullPointerException`. The surrounding handler catches `JSONException` only, so the exception escapes `showWebDetail` into the callback. I still have to check which inputs make the parser leave the field null, but a public field filled by a separate parse step is not something to dereference blindly when the text comes from a web page.

The third gap is timing. Starting an activity is asynchronous, so the about page can still receive taps for a moment after `startActivity` returns. Two fast taps reach `otherJump` twice, and each one launches its own detail page, so the user has to go back twice. Likewise, a callback that arrives after the page has begun to finish still launches a detail page, which then sits on top of the screen the user was returning to.

I treat all of these as one problem: a tap should give exactly one usable page or nothing. For the address I read the field with `optString`, which gives an empty text for a missing key, and pass it to a small check, `isUsableLink`. The check refuses text that is empty after trimming and the text "null". One comparison covers both a real JSON null and a page script that writes the word itself. A missing key now ends in the same quiet refusal as a blank one, so its stack trace is no longer printed; no activity starts for it today either, so the user sees no difference there.

I considered going further and demanding a particular scheme or a well-formed address. Nothing in this method says which forms `AboutOursWebActivity` accepts, and it probably signs or completes addresses in its own way, so a stricter rule could reject links that work today. I also pass the address on exactly as it was read. Trimming is used only to decide whether anything is there, so a padded address reaches the extra unchanged.

For the null parameters I return early, straight after the assignment. `obj_http` still takes whatever the parser produced, including null, so it never keeps the values of an earlier link next to a newer unreadable one. Widening the outer handler to catch every exception would also stop the crash, but it would hide unrelated mistakes in the same block, and the condition is simple enough to state directly. The read of the type stays a `getString`, so a missing type key still throws a `JSONException` that is caught and printed.

For the timing I want a flag, `detailOpening`, instead of a time window. A window of some number of milliseconds would be a guess, too short on a slow device and needlessly long on a fast one. The flag has a natural life: it is set once `startActivity` has returned and cleared in `onResume`, which runs when the user comes back from the detail page. Because it is set after the launch and inside the same try block, a launch that throws leaves it false, and the next tap gets its chance. A refused address does not touch it either.

The flag and `isFinishing()` are tested in `otherJump`, not in `showWebDetail`. That method is public, and a direct call to it is a deliberate request, so it should not start ignoring a second call just because a page was opened before. Taps from the page come through the callback, and that is where duplicates and late arrivals arise. The settings screen only opens this activity by its class and passes no link, so it is unaffected.

Two inputs show the difference. With type "541" and a link of three spaces, the present lines put three spaces into the url extra and start the activity; the new lines trim to a length of zero and start nothing. With type "541" and the link "about/team", both start `AboutOursWebActivity` with "about/team" in the extra. If that second link is tapped twice before the page is covered, the present callback launches it twice, while the new one drops the second tap because `detailOpening` is already true.

Some comments have to move with the behaviour. The description at the top says that link callbacks arrive in `showWebDetail`, which is no longer true of every one. The method's own comment speaks only of the type as a reason to ignore a link. The comment on `obj_http` should say that it can be null after an unreadable link, since the field is public and someone may read it.

A test should pin down that empty, blank, null and missing addresses start no activity, and that a good one starts exactly one with its extra untouched. It should also send two callbacks in a row and expect one launch, then resume the activity and expect the next callback to launch again. A callback after `finish()` should launch nothing. Finally, a type other than "541" should stay ignored, and a refused link followed by a good one should still open the good one.

@@ -3,7 +3,9 @@
  * container. It opens a separate web activity for links the page asks to jump to. onCreate first
  * hands an onCreate join point to two statistics aspects. It then sets up the web client message
  * handler, builds the WebView around it, and loads a constant URL after signing it. Link callbacks
- * from the client arrive in showWebDetail, which acts on one type code only. A swipe gesture or
+ * from the client arrive in showWebDetail, which acts on one type code only and opens nothing for
+ * a link without a usable address. Callbacks that come while this page is closing, or while a
+ * detail page is already opening, are dropped before they get there. A swipe gesture or
  * the top bar's left button closes the page, and resume and pause are reported to three analytics
  * SDKs.
  */
@@ -60,9 +62,15 @@
      */
     private BaseWebViewClientMessage baseWebViewClientMessage;
     /**
-     * Parameters of the last link handled by showWebDetail, replaced on each call.
+     * Parameters of the last link handled by showWebDetail, replaced on each call. Null when the
+     * parser got no parameters out of that link.
      */
     public JSONObject obj_http;
+    /**
+     * True from the moment a detail page has been started until this page is resumed again. Taps
+     * that arrive in between are repeats of the one already being served.
+     */
+    private boolean detailOpening = false;
 
 
     @BindView(id = R.id.about_web_top)
@@ -104,6 +112,11 @@
         baseWebViewClientMessage.setBaseWebViewClientCallback(new BaseWebViewClientCallback() {
             @Override
             public void otherJump(String url) {
+                // A late link must not open a page over the screen the user is returning to, and a
+                // double tap must not open the same page twice.
+                if (isFinishing() || detailOpening) {
+                    return;
+                }
                 showWebDetail(url);
             }
         });
@@ -149,8 +162,9 @@
 
     /**
      * Hands urlWeb to the parser and reads its JSON object. Only a type field equal to the one
-     * handled code starts AboutOursWebActivity with the link field as the url extra. Any other
-     * type is ignored, and a missing type key throws a JSONException that is caught and only
+     * handled code starts AboutOursWebActivity with the link field as the url extra, and only if
+     * that field holds a usable address. Any other type is ignored, as is a link the parser gets
+     * no parameters from. A missing type key throws a JSONException that is caught and only
      * printed.
      */
     public void showWebDetail(String urlWeb) {
@@ -158,25 +172,47 @@
             ParserPagramsForWebUrl parserPagramsForWebUrl = new ParserPagramsForWebUrl();
             parserPagramsForWebUrl.parserPagrms(urlWeb);
             obj_http = parserPagramsForWebUrl.jsonObject;
+            if (obj_http == null) {
+                return;
+            }
 
             if (obj_http.getString("type").equals("541")) {// 新版打开web页面
-                try {
-                    // A missing link key throws here and is caught by the inner handler, so no
-                    // activity is started.
-                    String httpurl = obj_http.getString("link");
-                    Intent in = new Intent();
-                    in.setClass(mContex,
-                            AboutOursWebActivity.class);
-                    in.putExtra("url", httpurl);
-                    startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing link key reads as an empty text and is refused like a blank one.
+                String httpurl = obj_http.optString("link");
+                if (isUsableLink(httpurl)) {
+                    openDetailPage(httpurl);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a link field holds something that can be opened. A JSON null is read as the
+     * text "null", so that text is refused along with empty and blank ones.
+     */
+    private boolean isUsableLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Starts AboutOursWebActivity with httpurl, unchanged, as the url extra.
+     */
+    private void openDetailPage(String httpurl) {
+        try {
+            Intent in = new Intent();
+            in.setClass(mContex,
+                    AboutOursWebActivity.class);
+            in.putExtra("url", httpurl);
+            startActivity(in);
+            // Set only after a successful start, so a failed one does not block the next tap.
+            detailOpening = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -200,6 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next link may open a page again.
+        detailOpening = false;
         // Each of the three analytics SDKs gets a resume call here that is paired with the
         // matching pause call in onPause.
         MobclickAgent.onResume(this);
